A connected WiMAX link is only counted as Wi-Fi when the device's Wi-Fi supplicant also reports a connected, connecting or obtaining-address state. With the Wi-Fi radio off, a connected WiMAX user is classified as mobile or as having no connection. That blocks playback under the Wi-Fi-only setting and can raise the no-connection popup. A connected WiMAX link should count as Wi-Fi on its own.

In `checkNetworkConnection`, `TYPE_WIFI` and `TYPE_WIMAX` share one case body. That body asks the `WifiManager` for its supplicant state, maps it through `WifiInfo.getDetailedStateOf`, and accepts the entry only when `ni.isConnected()` holds and the state is CONNECTED, CONNECTING or OBTAINING_IPADDR. The supplicant belongs to the Wi-Fi radio, so it says nothing about a WiMAX link. If Wi-Fi is switched off or not associated, the supplicant reports a state that maps to none of those three. A WiMAX entry whose own `isConnected()` is true is then skipped.

Take a network list of [mobile connected, WiMAX connected] with Wi-Fi off. Today the mobile entry sets MOBILE_NETWORK, the WiMAX entry fails the supplicant test, and the result is MOBILE_NETWORK. With only [WiMAX connected], the result is NO_CONNECTION. After the change, both lists return WIFI as soon as the WiMAX entry is reached. For a list like [Wi-Fi connected] with the supplicant still authenticating, the result stays the same, because the Wi-Fi branch keeps its supplicant check untouched.

I split the shared case. WiMAX gets its own branch that trusts only `ni.isConnected()` and returns WIFI at once, just as the Wi-Fi branch does on success. I keep that early return so the rule that the first qualifying entry wins still holds. I considered adding a separate connection code for WiMAX, but callers only distinguish WIFI, MOBILE_NETWORK, MOBILE_CDMA and NO_CONNECTION. The existing doc already promises that WiMAX counts as Wi-Fi, so reusing WIFI fits what callers expect. The `WifiManager` lookup now runs only for real Wi-Fi entries. The `final WifiManager m` declaration stays inside the Wi-Fi case, where nothing else in the switch uses it.

Callers will notice the difference. `checkPlayVideo` will return 1 for a WiMAX-only user even with Wi-Fi-only set. Callers of `getNetworkTypeInt` and `getNetworkType` will report Wi-Fi, and the no-connection popup will no longer fire in that case. I also update the method's doc so it states which entries need the supplicant check. A test should pin down three cases: a connected WiMAX entry with a disconnected supplicant yields WIFI; a disconnected WiMAX entry is ignored; and a connected Wi-Fi entry with a non-connecting supplicant is still rejected.

@@ -122,7 +122,9 @@
      * Walks every network the system reports rather than just the active one, and Wi-Fi wins. The
      * first connected Wi-Fi or WiMAX entry returns at once, while a connected mobile entry only
      * sets the result and the loop goes on. Example: [mobile connected, wifi connected] gives
-     * WIFI; [mobile connected, wifi disconnected] gives MOBILE_NETWORK.
+     * WIFI; [mobile connected, wifi disconnected] gives MOBILE_NETWORK. A Wi-Fi entry also needs
+     * the Wi-Fi supplicant to be connected, connecting or obtaining an address, while a WiMAX
+     * entry needs only its own connected flag, since the supplicant says nothing about it.
      */
     public static int checkNetworkConnection(Context context) {
         int iResult = CONNECTION_TYPE.NO_CONNECTION;
@@ -143,8 +145,15 @@
                                 iResult = CONNECTION_TYPE.MOBILE_NETWORK;
                             }
                             break;
+                        case ConnectivityManager.TYPE_WIMAX:
+                            // WiMAX is not driven by the Wi-Fi supplicant, so its own connected
+                            // flag decides; it still counts as WIFI for callers.
+                            if (ni.isConnected()) {
+                                iResult = CONNECTION_TYPE.WIFI;
+                                return iResult;
+                            }
+                            break;
                         case ConnectivityManager.TYPE_WIFI:
-                        case ConnectivityManager.TYPE_WIMAX:
                             final WifiManager m = (WifiManager) context
                                     .getSystemService(Context.WIFI_SERVICE);
                             // The entry must be connected and the supplicant must also be
